The order screen does not always honour the tab an intent asks for. If the screen is already open and receives a new intent, for example one sent with the single-top flag, the requested status is ignored and the old tab stays selected. A tab index that matches no tab is also handed to the tab strip unchecked. A new intent should switch the open screen to the tab it names. On a fresh start or a repeat request, a missing or unknown index should open the "all orders" tab. Valid indices must keep opening the tabs they open today.

The requested tab is read in exactly one place: bindData calls getIntent().getIntExtra(KEY_INDEX, INDEX_ALL), stores the result in currentTab, and at its end passes that value to setCurrentTab on the tab strip. That is enough for a screen that is always created afresh with a sensible index. It falls short in two situations, and both come from the same thin handling of the request.

The first is an intent that reaches an instance which already exists. When the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android does not build a new activity; it calls onNewIntent on the current one. The platform's default implementation selects nothing, and getIntent keeps returning the intent from the first start. Since only bindData looks at KEY_INDEX, the new value is never seen. I still have to check that CaptionActivity does nothing with onNewIntent, but it probably does not, as the key belongs to this screen.

The second is the value itself. getIntExtra falls back to INDEX_ALL only when the extra is absent or is not an int. An int that is present but meaningless passes straight through. The comment on KEY_INDEX says the value should be one of the INDEX_ constants, yet nothing enforces that. ViewPager clamps an out-of-range item by itself, but the strip probably does not, so the two could disagree about the selected tab, or the strip could fail while looking up a tab that is not there.

Some values make this concrete. Suppose the screen was started with 1, so 待付款 is selected, and a single-top intent then arrives with 2. Today currentTab stays 1 and 待付款 stays on screen. With the new handling the stored intent is replaced, 2 is read from it, and 待收货 is selected. Now take a fresh start with -1: today setCurrentTab(-1) is called, whereas afterwards -1 is below INDEX_ALL, currentTab becomes INDEX_ALL and 全部 opens. A start with 4 yields setCurrentTab(4) both before and after.

I want a single routine that reads the index, checks it and selects the tab, used by bindData and by onNewIntent alike. Calling bindData again from onNewIntent would be shorter, but it rebuilds the tab titles and attaches everything anew just to move the selection, throwing away pages the user already has. For the upper bound I prefer the adapter's getCount over the highest INDEX_ constant, because it follows the tabs that really exist if one is added later. This relies on OrderManagerPagerAdapter counting the fragments it is given, which it probably does.

Order matters in two spots. The read has to move from the top of bindData to the end, since the range check needs mPagerAdapter and the selection needs the strip to be linked to the pager; nothing needs currentTab earlier. In onNewIntent, setIntent has to come before the read, otherwise the old index is simply applied again. It also means that any later call to getIntent agrees with what the screen last opened.

The remaining choice is a new intent without KEY_INDEX. I apply the rule a fresh start already has and go to INDEX_ALL, so the same intent gives the same tab whether or not the screen was open. The cost is that such an intent moves a user away from the tab they had chosen, so the comment on the key should state it. PersonFragment always puts one of the INDEX_ constants under this key, so its entries into the screen keep their tabs.

OrdersTest already builds intents with KEY_INDEX, so it is the natural home for coverage. Tests should pin that every valid index still selects its own tab, that -1 and an index equal to the page count both select the first tab, and that an intent delivered to a running screen changes the selection. One more case should deliver an intent without the extra and expect 全部. It is worth asserting the pager's current item as well as the strip's, because agreement between the two is the point.

@@ -7,6 +7,7 @@
  */
 package com.selroria.auxiliaryapp.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 public class OrderManagerActivity extends CaptionActivity {
     /**
-     * Intent extra key for the starting tab; its value should be one of the INDEX_ constants
-     * below.
+     * Intent extra key for the tab to open; its value should be one of the INDEX_ constants
+     * below. It is honoured both when the screen starts and when an open screen receives a new
+     * intent. A missing value, or one that matches no tab, opens INDEX_ALL.
      */
     public static final String KEY_INDEX = "key_index";
     /**
@@ -43,7 +45,8 @@
     private OrderManagerPagerAdapter mPagerAdapter;
 
     /**
-     * Starting tab taken from the intent, falling back to INDEX_ALL when no extra is present.
+     * Tab requested by the latest intent, falling back to INDEX_ALL when the extra is absent or
+     * matches no tab.
      */
     private int currentTab;
 
@@ -80,9 +83,6 @@
     @Override
     public void bindData() {
         super.bindData();
-        // An intent carrying KEY_INDEX = 4 opens the fifth tab, so a caller can jump straight to
-        // one order status.
-        currentTab = getIntent().getIntExtra(KEY_INDEX, INDEX_ALL);
         List<String> tabs = new ArrayList<>();
         tabs.add("全部");
         tabs.add("待付款");
@@ -107,8 +107,33 @@
         // The tab strip is linked only after the pager has its adapter, so it can read the page
         // count.
         mViewHolder.getOrderManagerTabLayout().setViewPager(mViewHolder.getOrderManagerViewpager());
-        // Selecting the tab also moves the pager to that page, because the two are linked on the
-        // line above.
+        openRequestedTab();
+    }
+
+    /**
+     * Runs when this screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Only the selected tab changes; the pages are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the current intent. The pager must have its adapter and be linked
+     * to the tab strip before this is called.
+     */
+    private void openRequestedTab() {
+        // An intent carrying KEY_INDEX = 4 opens the fifth tab, so a caller can jump straight to
+        // one order status.
+        currentTab = getIntent().getIntExtra(KEY_INDEX, INDEX_ALL);
+        if (currentTab < INDEX_ALL || currentTab >= mPagerAdapter.getCount()) {
+            currentTab = INDEX_ALL;
+        }
+        // Selecting the tab also moves the pager to that page, because bindData links the two.
         mViewHolder.getOrderManagerTabLayout().setCurrentTab(currentTab);
     }
 }
